The list of people who can be invited to answer a question is split into groups by header rows, but the headers are only labels. Someone looking for a person in a later group has to scroll past everyone above.

Let a tap on a header fold its group away and a second tap bring it back. A folded header should show, after its title, how many rows it hides. Headers with the same title fold together, and a header with no rows ignores taps. Folds should survive fresh data while the group still has rows. Until something is folded, the list stays as it is.

The header rows in this adapter do nothing beyond naming a group. For view type 102, binding sets the title text and returns, with no click listener, while an invitee row gets its own listener each time it is bound. The entities lie in one flat list, so a group is only implied: it is a header plus everything after it up to the next header. Someone interested in the second group has to pass every row of the first.

The obstacle is that a position in the list on screen is the same thing as an index into mEntityList. getItemCount returns the size of that list plus one, getItemViewType reads the entity at the given position, and both entity cases in onBindViewHolder do the same. Nothing can be hidden while all those places use the raw list directly, so they have to agree on a different source of rows, and they have to change together.

I could hide rows by taking them out of mEntityList and putting them back when the group opens. I reject that, because the field is inherited from ListAdapter and holds the data itself, which other code probably reads as the full set. Marking someone invited should also work while that person's group is folded, and that only holds if the entity stays in the list. So mEntityList remains complete, and folding is purely a matter of which entities take up a row.

That leads to one small method, visibleRows, which walks the full list and returns the entities that should be on screen: every header, everything above the first header, and the rows of open groups. When nothing is folded it returns mEntityList itself rather than a copy. Count, view type and binding then go through exactly the same list as they do now until someone taps a header.

I consider storing the result in a field and rebuilding it on each change. It would save repeated walks while a group is folded, but mEntityList belongs to the parent class, and if the parent ever replaces it without passing through setData, a stored copy would go stale and positions would point at the wrong people. Working it out on demand cannot drift. The cost is a linear pass per call, only while something is folded, which I accept for a list that is probably loaded in pages of modest size.

Next is how to remember a fold. The position is useless, since it moves as soon as a group above folds. The entity object is fragile, because setData may bring in new objects for the same group. The title is what the reader recognises and what should survive a refresh, so foldedTitles is a set of titles. I type it as CharSequence because the title is only ever handed to a text view. The consequence is that two headers with the same title fold together and both show the combined count, which seems reasonable for groups the reader cannot tell apart.

Take a list of six entities: header A, rows a1, a2 and a3, header B, row b1. Under the present lines getItemCount gives 7, position 1 is a1 with view type 100, and the footer sits at position 6. Tapping A has no effect. Under the new lines the untouched list gives the same 7, the same view types and the same footer position, since visibleRows hands back the list itself.

After a tap on A, visibleRows gives A, B and b1. getItemCount becomes 4, position 1 is now header B with view type 102, position 2 is b1, and the footer is at position 3. Header A reads "A (3)". A second tap removes the title from the set, and the count returns to 7 with the plain title. The footer check in getItemViewType still comes first and still compares against getItemCount, so it follows the shorter list without any change.

The count on a folded header matters because otherwise a folded group looks the same as an empty one. I put the wording in HeaderHolder as showTitle, which takes the title and the number of hidden rows and shows the bare title when that number is zero. A null title is passed straight to the text view when the group is open, as it is today. In the folded form I replace it with an empty string, because joining it directly would print the word null in front of the number.

An empty group needs a decision. A header may end up with nothing below it, for instance when it is the last entity loaded so far. Folding it would hide nothing and show nothing, yet rows arriving later would be hidden without warning. So toggleGroup ignores a tap on an open header whose group has no rows. Opening is tried first, before that check, so a folded group can always be opened again.

The same thought applies to fresh data. setData keeps ignoring null or empty input, and otherwise replaces the list with a copy. After that I go through the folded titles and drop each one whose group has no rows in the new list, which covers both a group that has vanished and one that has become empty. Remaining folds are kept, so extra rows for a folded group stay hidden and the number on its header grows. I loop over a copy of the set because removing from it during iteration would throw.

For redrawing I stay with notifyDataSetChanged, which setData already uses. Insert and remove range notifications would animate better, but they must match the change exactly, and two headers with one title would mean several separate ranges in one tap. A mistake there makes RecyclerView fail with an inconsistency error. A full redraw is correct in every case here, and a tap on a header is rare enough that its cost is no concern.

Two things around the adapter need checking. InviteListAdapter in the question detail screen extends this class and overrides getItemViewType; if it ever reports type 102 its headers become foldable too, and its override would have to use positions in the shortened list. If it never does, foldedTitles stays empty there and its positions are unaffected. Also, folding brings the footer closer to the top, so the fragment probably asks for the next page sooner. That seems right, since the footer really is within reach.

A test should pin down the six-entity example: 7 items before, 4 after folding A, header B at position 1, the footer type at position 3, and 7 again after the second tap. It should also cover rows above the first header, which never hide, a tap on a header without rows, which changes nothing, and two headers sharing a title. For setData it should check that a fold survives a list that still has rows under that title, and that a group which disappears and later returns comes back open.

@@ -2,8 +2,10 @@
  * Lists users who can be invited to answer a question, mixing header rows, invitee rows and one
  * trailing footer that shows the loading, error or end state. View type 100 is an invitee row, 102
  * is a header chosen by the entity's isHeader flag, and 101 is the footer at the last position.
- * Tapping an invitee row opens that user's home with the adapter's entrance and path. markInvited
- * later switches one invitee to the invited state.
+ * Tapping an invitee row opens that user's home with the adapter's entrance and path. Tapping a
+ * header folds or unfolds its group, which is every row after it up to the next header. Folded rows
+ * stay in the entity list and only lose their place on screen. markInvited later switches one
+ * invitee to the invited state.
  */
 package com.gh.gamecenter.qa.questions.invite;
 
@@ -31,7 +33,10 @@
 import com.gh.gamecenter.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class QuestionsInviteAdapter extends ListAdapter<InviteEntity> {
     /**
@@ -46,9 +51,15 @@
      */
     @NotNull
     public final String path;
-
-    /**
-     * Holder for header rows; onBindViewHolder sets only its title text.
+    /**
+     * Titles of the headers whose groups are folded. Kept by title rather than by entity, so a
+     * group stays folded when setData brings in new entity objects.
+     */
+    @NotNull
+    private final Set<CharSequence> foldedTitles = new HashSet<>();
+
+    /**
+     * Holder for header rows; onBindViewHolder sets its title text and the tap that folds its group.
      */
     public static final class HeaderHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -62,6 +73,17 @@
         @NotNull
         public final QuestioninviteHeaderItemBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Shows the bare title, followed by the number of hidden rows if there are any.
+         */
+        public final void showTitle(@Nullable CharSequence title, int hiddenCount) {
+            if (hiddenCount == 0) {
+                this.binding.title.setText(title);
+                return;
+            }
+            this.binding.title.setText((title == null ? "" : title) + " (" + hiddenCount + ")");
         }
 
         public final void setBinding(@NotNull QuestioninviteHeaderItemBinding questioninviteHeaderItemBinding) {
@@ -77,6 +99,59 @@
         this.path = str2;
     }
 
+    /**
+     * Opens a folded group or folds an open one. An open group without rows is left alone, because
+     * folding it would hide nothing now but would hide rows that arrive later.
+     */
+    private void toggleGroup(@Nullable CharSequence title) {
+        if (!this.foldedTitles.remove(title)) {
+            if (countGroupRows(title) == 0) {
+                return;
+            }
+            this.foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows below every header with this title; headers that share a title act as one group.
+     */
+    private int countGroupRows(@Nullable CharSequence title) {
+        int count = 0;
+        boolean inGroup = false;
+        for (InviteEntity inviteEntity : this.mEntityList) {
+            if (inviteEntity.isHeader().booleanValue()) {
+                inGroup = Objects.equals(title, inviteEntity.getTitle());
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entities that take up a row, in list order: all headers, anything above the first header
+     * and the rows of open groups. With nothing folded this is mEntityList itself.
+     */
+    @Nullable
+    private List<InviteEntity> visibleRows() {
+        if (this.mEntityList == null || this.foldedTitles.isEmpty()) {
+            return this.mEntityList;
+        }
+        List<InviteEntity> rows = new ArrayList<>();
+        boolean folded = false;
+        for (InviteEntity inviteEntity : this.mEntityList) {
+            boolean header = inviteEntity.isHeader().booleanValue();
+            if (header) {
+                folded = this.foldedTitles.contains(inviteEntity.getTitle());
+            }
+            if (header || !folded) {
+                rows.add(inviteEntity);
+            }
+        }
+        return rows;
+    }
+
     public static final void onItemClick(QuestionsInviteAdapter questionsInviteAdapter, InviteEntity inviteEntity, View view) {
         Context context = questionsInviteAdapter.mContext;
         GameRouter.openUserHome(context, inviteEntity.getId(), questionsInviteAdapter.entrance, questionsInviteAdapter.path);
@@ -85,14 +160,15 @@
     /**
      * An empty or null list yields 0, so not even the footer shows; otherwise one extra slot is
      * added for the footer. For example, 3 entities give 4 items with the footer at position 3.
+     * Rows of folded groups do not count: a header with 2 rows gives 4 items open and 2 folded.
      */
     @Override
     public int getItemCount() {
-        List<InviteEntity> list = this.mEntityList;
+        List<InviteEntity> list = visibleRows();
         if (list == null || list.size() == 0) {
             return 0;
         }
-        return this.mEntityList.size() + 1;
+        return list.size() + 1;
     }
 
     @Override
@@ -101,14 +177,14 @@
         if (i11 == getItemCount() - 1) {
             return 101;
         }
-        return this.mEntityList.get(i11).isHeader().booleanValue() ? 102 : 100;
+        return visibleRows().get(i11).isHeader().booleanValue() ? 102 : 100;
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int i11) {
         switch (getItemViewType(i11)) {
             case 100:
-                InviteEntity inviteEntity = this.mEntityList.get(i11);
+                InviteEntity inviteEntity = visibleRows().get(i11);
                 ((QuestionsInviteViewHolder) viewHolder).bind(this.mContext, inviteEntity, this.path);
                 // Set on each bind so the listener captures the entity now at this position.
                 viewHolder.itemView.setOnClickListener(view -> onItemClick(this, inviteEntity, view));
@@ -117,7 +193,10 @@
                 ((FooterViewHolder) viewHolder).showFooterState(this.mIsLoading, this.mIsNetworkError, this.mIsOver, R.string.invite_more_players);
                 return;
             case 102:
-                ((HeaderHolder) viewHolder).getBinding().title.setText(this.mEntityList.get(i11).getTitle());
+                CharSequence title = visibleRows().get(i11).getTitle();
+                int hiddenCount = this.foldedTitles.contains(title) ? countGroupRows(title) : 0;
+                ((HeaderHolder) viewHolder).showTitle(title, hiddenCount);
+                viewHolder.itemView.setOnClickListener(view -> toggleGroup(title));
                 return;
             default:
                 return;
@@ -148,6 +227,12 @@
             return;
         }
         this.mEntityList = new ArrayList(list);
+        // Forget folds whose group is gone or empty, so that it is open if its rows come back.
+        for (CharSequence title : new ArrayList<>(this.foldedTitles)) {
+            if (countGroupRows(title) == 0) {
+                this.foldedTitles.remove(title);
+            }
+        }
         notifyDataSetChanged();
     }
 
